UndispatchedCoroutine can restore a saved thread context twice, or fail to restore it at all, when something throws at the wrong moment. If c4.F throws while j0 hands back the stored pair, the pair stays in the thread's slot. A later j0 then restores the same old value again, and i0 gives the wrong answer. In n, if AlphaElement.u0 throws after c4.K has run for the context, c4.F never runs, and the thread keeps state it should have dropped. Each saved state should be handed back exactly once, whichever step fails.

The class parks a context and a saved value in the per-thread slot `k` through k0, and hands them back to c4.F later. j0 reads the pair, passes it to c4.F, and only then calls `this.k.remove()`. That order matters when c4.F throws. The exception leaves j0 before the remove, so the slot keeps a pair that has already been handed over once. From then on the slot is wrong for this thread. The next j0, at the start of another n or from h0, finds the same pair and calls c4.F with it again. i0 sees a non-null slot with the flag set, so it returns true where it should return false. The finally block in whichever n holds this object then runs a c4.F of its own on top.

c4.K runs before the try block, and the comment in the constructor describes its value as the one later given back to c4.F. It probably installs the context's thread elements and returns the previous state. If AlphaElement.u0 throws at that point, neither the try nor the finally has started. The matching c4.F never runs, and the thread probably keeps the elements of `context` after n has failed. Every other path through n, except the one where i0 reports false, pairs c4.K with c4.F, so this path should too.

Here is an example for j0. Suppose the slot holds a pair with context A and value v1, and c4.F throws. Today the slot still holds that pair afterwards. A second j0 passes A and v1 to c4.F again, and an i0 call in between returns true. With the new order, the slot is emptied before c4.F runs. The exception still propagates. A later j0 finds null and does nothing, and i0 returns false, because threadLocalIsSet is still true and the slot is empty. That is the existing meaning of "already handed back". For n, suppose curForMode is not c4.Q and u0 throws. Today nothing restores the state. With the new lines, c4.F(context, curForMode) runs and the same throwable is rethrown.

For j0, the simplest fix is to take the pair, remove the slot, and then call c4.F. I could instead wrap c4.F in try/finally around the remove. That gives the same result with more nesting, and reading before removing already states the intent: the pair belongs to whoever took it out. I keep the flag check and the null check as they are, so j0 still does nothing when k0 was never called.

For n, I could move the u0 call inside the existing try. But the finally block needs `updateUndispatchedCompletion` to decide whether to call c4.F, and the resume must not run if u0 failed. A small catch around u0 is clearer. It restores with the same arguments the finally would use when there is no completion object, then rethrows. Catching Throwable and rethrowing the caught variable keeps the thrown types as they are, so n's signature does not change. If c4.K returns c4.Q, u0 is not called and the catch is never reached, so that path is untouched.

There is one edge case I still have to check. If u0 were to call k0 on some coroutine and then throw, that coroutine would hold a pair while this catch also restores. u0 probably stores last, after its walk has found the coroutine, but I want to confirm that before relying on it. Successful paths do not change. resumeWith still runs, and the finally still decides on c4.F through i0. Nothing about the fields, the constructor or h0 changes, so a field of type UndispatchedCoroutine held elsewhere in the program keeps working as before.

The class header comment says j0 "passes any stored pair to c4.F and clears the slot". That order becomes false, so the comment needs updating. It should also say that n restores when AlphaElement.u0 fails. The comment above the finally block stays accurate.

A test should install a c4.F that throws once, then call j0 twice. It should check that c4.F received the pair only once and that i0 then returns false. A second test should make AlphaElement.u0 throw. It should check that n rethrows that same throwable, that c4.F was called with the context and the value from c4.K, and that resumeWith was never reached.

@@ -1,8 +1,10 @@
 /*
  * Coroutine subclass that keeps a context and a saved value in a per-thread slot so they can be
  * passed back to c4.F. k0 stores the pair and sets threadLocalIsSet. j0, run from h0 and at the
- * start of n, passes any stored pair to c4.F and clears the slot. n resumes the continuation in j,
- * then runs c4.F unless AlphaElement.u0 returned an object whose i0 reports false.
+ * start of n, clears the slot and then passes any pair it held to c4.F, so a pair is handed back at
+ * most once even if c4.F throws. n resumes the continuation in j, then runs c4.F unless
+ * AlphaElement.u0 returned an object whose i0 reports false; if AlphaElement.u0 itself throws, c4.F
+ * runs before the exception leaves n.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
 
     public final void j0() {
         if (this.threadLocalIsSet) {
+            // The slot is emptied before c4.F runs, so a throwing c4.F cannot leave a pair behind
+            // for a later j0 to hand back again or for i0 to mistake for one still pending.
             bf3 pair = (bf3) this.k.get();
+            this.k.remove();
             if (pair != null) {
                 c4.F((CoroutineContext) pair.g, pair.h);
             }
-            this.k.remove();
         }
     }
 
@@ -71,7 +75,14 @@
         UndispatchedCoroutine updateUndispatchedCompletion = null;
         Object curForMode = c4.K(context, null);
         if (curForMode != c4.Q) {
-            updateUndispatchedCompletion = AlphaElement.u0(continuation, context, curForMode);
+            try {
+                updateUndispatchedCompletion = AlphaElement.u0(continuation, context, curForMode);
+            } catch (Throwable e) {
+                // c4.K has already run for context and the finally below is not reached yet, so
+                // hand its value back here before the exception leaves n.
+                c4.F(context, curForMode);
+                throw e;
+            }
         }
         try {
             continuation.resumeWith(recoveredResult);
